When a page of a section is saved, every story on it is given a new order number after the section's last one, even if the section already holds that story. Requesting an earlier page again, or receiving a story that has dropped to a later page, therefore moves rows that the user has already scrolled past.

Let callers of the section loading call ask for stories already in the section to keep their position. New stories still go to the end, story data is still updated, a page 1 refresh still rebuilds the ordering, and existing callers see no change.

The ordering of a section lives in its join rows, and the save step decides that ordering one story at a time. For each story it takes the join found in existsJoins, or builds a new SectionStoryJoin if there is none. It then sets join.order to ++lastOrder and passes the join to insert. The lookup in existsJoins therefore affects only which object is reused. It has no influence on the order number, so a story that the section already holds is numbered as if it had just arrived.

An example with a pageSize of 2 shows the effect. Suppose the section holds A, B, C, D, E and F with orders 1 to 6 from pages 1 to 3, and page 2 is requested again and returns C and D. lastOrder starts at 6, so the present lines give C order 7 and D order 8. If insert replaces the stored row, which it probably does, the section now reads A, B, E, F, C, D. The server has not changed anything, but two rows have moved behind page 3.

A changed ranking causes the same movement without a repeated request. If the section holds A and B at 1 and 2, and page 2 then returns A and G because A has dropped, A gets 3 and G gets 4. The section reads B, A, G. The simpler case, where a newly published story pushes the last story of page 1 onto page 2, does less harm: the repeated story gets a higher number but still sits between the same neighbours. So the option matters mostly for re-requested pages and for sections whose ranking changes.

Moving a repeated story to the end is not simply wrong, because it follows the latest position that the server reported. I therefore do not want to replace it for everyone. StoryBoundaryCallback calls getSectionStories with three arguments, and StoryListViewModel calls it with two, so a fourth parameter with a default leaves both compiling. With MOVE_TO_END as that default, they also get the order numbers they get today.

For the parameter I prefer a small enum, RepeatedStoryOrder, to a Boolean. The call already takes three Int values, and a bare true after them would tell the reader nothing. There are also two distinct policies here, and each deserves a name and a sentence of documentation. The enum goes next to the repository class, because the policy concerns how this class writes join rows and has no meaning for the API request, which receives the same three values as before.

For KEEP, the right action is to leave the join row alone. One alternative is to insert the existing join with its old order, but that rewrites a row with the values it already has. If insert turns out to abort on conflict, it would also end in the SQLiteConstraintException branch and log a failure for a normal situation. Skipping the whole join step avoids both problems. It also leaves lastOrder untouched, so a kept story does not use up a number.

With KEEP, the first example leaves C at 3 and D at 4, and the section still reads A, B, C, D, E, F. In the second example, A stays at 1 and B at 2, while G has no join yet and takes 3, so the section reads A, B, G. If the re-requested page 2 contains a story that the section has never held, that story goes after F with order 7. KEEP pins what is already there and appends the rest; it does not try to merge new stories into the middle.

Page 1 needs a clear rule. The clearing step deletes the section's joins when page is 1 and the response is successful with a result. I leave that condition alone, so a refresh still rebuilds the ordering under either policy. The lookup of existing joins happens in the later map, after that deletion, so page 1 normally finds none and every story gets a fresh number. If KEEP also suppressed the clearing, stories that have left the section would never disappear, which is a different feature. The parameter documentation should state this.

Two limits follow from the fact that existsJoins is read once per page. A story that appears twice within the same page, and is new to the section, is not in the map on its second occurrence, so it goes through the insert path twice, as it does today. Also, if a page 1 refresh clears the section after a later page has done its lookup, KEEP skips a row that no longer exists, and the story stays out of the section until a later load brings it back. The default policy still inserts in that situation. I accept this for an option that callers choose, rather than adding a query per story.

The story itself must not be affected by the policy. The update or insert on storyDao comes before the join step in the same transaction, so a kept story still receives its new data. Only the join part moves inside the new condition, and its try and catch, including the messages sent to Crashlytics, keep their content. Some comments do need rewording. The one on lastOrder says that the page's first story gets 21 when the highest order is 20, which under KEEP holds only for the first story that is actually numbered. The file's opening summary needs a similar qualification.

DatabaseTest already loads pages 1 and 2 of section 11 through this call, so it is the natural home for new cases. One test should load three pages, request page 2 again with KEEP, and check that every order number is unchanged. A second should mix a repeated story with a new one and check that the new one gets the next number without a gap. A third should request page 1 with KEEP and check that the ordering is rebuilt from the response. The same repeated request without the argument should pin the present numbering, and a changed field on a kept story should show that its data is still saved.

@@ -3,7 +3,8 @@
  * IO scheduler, then passes the original response on unchanged. The first map clears the section's
  * join rows when page 1 succeeds with a result, so a refresh rebuilds the section's ordering from
  * scratch. The second map saves each story, sets its read and updated flags from stored read
- * metadata, and adds a join row with the next order number. Existing ids, read metadata and joins
+ * metadata, and adds a join row with the next order number. On request, a story that the section
+ * already holds keeps its row and order number instead. Existing ids, read metadata and joins
  * are each looked up once per page, before the per-story transactions.
  */
 package me.pelbemex.repository
@@ -22,19 +23,41 @@
 import me.pelbemex.model.StoryViewType
 import retrofit2.Response
 
+/**
+ * Decides the position of a story that a page returns although the section already holds it.
+ */
+enum class RepeatedStoryOrder {
+    /** The story is numbered again, after the section's last story. */
+    MOVE_TO_END,
+
+    /** The story keeps the order number it has; only new stories are numbered. */
+    KEEP
+}
+
 class StoryRepository(
     private val apiService: PelbemexService,
     val db: AppDatabase
 ) {
 
-    fun getSectionStories(sectionId: Int, page: Int, pageSize: Int = 20): Single<Response<Result<Page<Story>>>> {
+    /**
+     * Loads one page of a section and saves it.
+     *
+     * [repeatedStoryOrder] applies to stories that earlier loads already put into the section.
+     * It makes no difference to a refresh: page 1 always rebuilds the section's ordering.
+     */
+    fun getSectionStories(
+        sectionId: Int,
+        page: Int,
+        pageSize: Int = 20,
+        repeatedStoryOrder: RepeatedStoryOrder = RepeatedStoryOrder.MOVE_TO_END
+    ): Single<Response<Result<Page<Story>>>> {
         return apiService.getStories(sectionId, page, pageSize)
             .observeOn(Schedulers.io())
             .map {
                 // clear section
                 if (page == 1 && it.isSuccessful && it.body()?.result != null) {
                     // Only page 1 triggers the reset, so later pages append after rows that
-                    // earlier pages wrote.
+                    // earlier pages wrote. The reset does not depend on repeatedStoryOrder.
                     db.sectionStoryJoinDao().deleteSectionStoryJoinBySectionId(sectionId)
                 }
 
@@ -56,13 +79,15 @@
                         .getStoryReadMetadataListByStoryId(storyIds)
                         .map { Pair(it.storyId, it) }
                         .toMap()
+                    // Stories of this page that the section already holds. Page 1 normally finds
+                    // none, because the section has just been cleared.
                     val existsJoins = db.sectionStoryJoinDao()
                         .getExistsStoryIdList(sectionId, storyIds)
                         .map { Pair(it.storyId, it) }
                         .toMap()
 
-                    // Numbering continues after the highest stored order; if it is 20, this page's
-                    // first story gets 21.
+                    // Numbering continues after the highest stored order; if it is 20, the first
+                    // story of this page that needs a number gets 21.
                     var lastOrder = db.sectionStoryJoinDao().getLastOrderBySectionId(sectionId)
 
                     stories.items.forEach { story ->
@@ -82,21 +107,26 @@
                                 db.storyDao().insert(story)
                             }
 
-                            // Just make sure that last order use is not duplicated.
-                            val join = existsJoins[story.id]
-                                ?: SectionStoryJoin(sectionId = sectionId, storyId = story.id)
+                            // A kept story already has its join row, so the row is left alone and
+                            // no order number is used up.
+                            val existsJoin = existsJoins[story.id]
+                            if (existsJoin == null || repeatedStoryOrder != RepeatedStoryOrder.KEEP) {
+                                // Just make sure that last order use is not duplicated.
+                                val join = existsJoin
+                                    ?: SectionStoryJoin(sectionId = sectionId, storyId = story.id)
 
-                            try {
-                                // The counter is advanced before the insert, so a failed insert
-                                // still uses up its order number.
-                                join.order = ++lastOrder
-                                db.sectionStoryJoinDao().insert(join)
-                            } catch (e: SQLiteConstraintException) {
-                                FirebaseCrashlytics.getInstance().log("sectionId: $sectionId / storyId: ${story.id}")
-                                val section = db.sectionDao().getSectionById(sectionId)
-                                val storyById = db.storyDao().getStoryById(story.id)
-                                FirebaseCrashlytics.getInstance().log("section: ${section?.id} / story: ${storyById?.id}")
-                                logException(e)
+                                try {
+                                    // The counter is advanced before the insert, so a failed insert
+                                    // still uses up its order number.
+                                    join.order = ++lastOrder
+                                    db.sectionStoryJoinDao().insert(join)
+                                } catch (e: SQLiteConstraintException) {
+                                    FirebaseCrashlytics.getInstance().log("sectionId: $sectionId / storyId: ${story.id}")
+                                    val section = db.sectionDao().getSectionById(sectionId)
+                                    val storyById = db.storyDao().getStoryById(story.id)
+                                    FirebaseCrashlytics.getInstance().log("section: ${section?.id} / story: ${storyById?.id}")
+                                    logException(e)
+                                }
                             }
                         }
                     }
